The fluid shipping tank always draws its contents as if they settle on the tank floor. A gas, or any fluid whose type is lighter than air, is drawn as a pool at the bottom and rises with the fill level. That looks wrong and contradicts how these fluids behave elsewhere in the game. Lighter-than-air fluids should gather under the tank top and hang down as the amount grows. The cap that moves should be their lower edge. Ordinary liquids should look exactly as they do now. An add-on tank should be able to force either direction.

Today the renderer draws two kinds of strip around the vertical axis. In renderVerticalFace, the cap with top false gets a fixed depth of TANK_BOTTOM_SIZE. The cap with top true inverts fluidPct and adds that empty share times HORZ_FACE_HEIGHT to TANK_TOP_SIZE. So the bottom cap is pinned and the top cap rides the surface. In renderHorizontalFace the side strip is always raised by TANK_BOTTOM_SIZE and then scaled to fluidPct * HORZ_FACE_HEIGHT tall, so it grows upward from y 0.15. Nothing in either helper looks at what kind of fluid it is drawing. The direction of fill is built into the code.

To see where the caps land, I trace the pose for a cap. The quad sits in the z = 1 plane, and the final translate of -0.5 puts it at local z 0.5. After the depth translate, its local z is 0.5 minus the depth minus the anti-z-fighting offset. For the bottom cap, a rotation of 90 degrees about X sends local z to world -y, so the world y equals the depth plus the offset. For the top cap, a rotation of 270 degrees sends local z to +y, so the world y equals one minus the depth minus the offset. This matches the existing comments. A bottom depth of 0.15 gives y 0.15. A top depth of 0.5 at half full gives y 0.5.

The clean way to support fluids that hang from the top follows from that formula. Keep the same pair of caps, but swap which one rides. For a lighter-than-air fluid, the top cap should stay at TANK_TOP_SIZE, which puts it at y 0.85. The bottom cap should take the depth TANK_BOTTOM_SIZE plus (1 - fluidPct) * HORZ_FACE_HEIGHT. Its y is that depth, 0.85 - 0.7 * fluidPct. That is exactly the lower edge of a column of height 0.7 * fluidPct hung from 0.85. The two formulas mirror each other, so one rule covers both cases. Each cap starts from its own fixed size. The cap that rides adds the empty share. A cap rides when it is the top cap of a liquid or the bottom cap of a gas, so riding is top for liquids and the inverse of top for gases.

The side strips need the same idea. Their height is still fluidPct * HORZ_FACE_HEIGHT in both cases. Only the base changes. For a fluid that fills from the top, the raise becomes TANK_BOTTOM_SIZE plus the empty share times HORZ_FACE_HEIGHT. The strip then runs up to 0.15 + 0.7 = 0.85 and meets the pinned top cap. The inset, the width scale and the rotation about Y stay exactly as they are.

The decision itself belongs in one place, evaluated once per frame in render. Then both loops agree and the helpers only take a flag. I am putting it in a small protected method that receives the tank and the fluid stack. By default it returns whether the stack's fluid type is lighter than air. That is the platform's own notion of a gas: FluidType.isLighterThanAir, reached through FluidStack.getFluidType, both in NeoForge, which the file already depends on. A subclass or an add-on tank can override the method to force a direction, for example a pressurised tank that always draws from the bottom. I considered passing the boolean down from the block entity instead. Nothing on the entity exposes such a property, though, and the rule is about how things are drawn, so it belongs in the renderer.

I also considered flipping the whole pose upside down for gases, with a 180-degree rotation about X around the block centre. That would reuse the liquid path unchanged, but it has three problems. It would reverse the winding of every quad and the vertical direction of the texture. It would also send the anti-z-fighting offset the other way relative to each strip's own facing. Changing only the depths and the raise leaves every orientation and every offset where it is. That is far less risky.

The anti-z-fighting offset deserves a check for the new case. For the bottom cap, the extra translate adds to the depth, so y becomes depth plus the offset and the strips step upward. For a gas, the bottom cap is the riding lower edge, so the strips step up into the fluid body. That is the same inward direction as for a liquid's surface cap, so the overlapping strips still never share a plane.

Here is one example. Take a liquid with 500 of 1000, so fluidPct is 0.5. Today the bottom cap sits at y 0.15 and the top cap depth is 0.15 + 0.5 * 0.7 = 0.5, so it sits at y 0.5. The sides run from 0.15 to 0.5. After the change, fromTop is false, so riding is the same as top and the numbers are identical.

Here is a second example. Take a gas with 250 of 1000, so fluidPct is 0.25. Today it draws exactly like a liquid. The top cap depth is 0.15 + 0.75 * 0.7 = 0.675, so that cap sits at y 0.325, and the sides run from 0.15 to 0.325. After the change, the top cap stays at y 0.85. The bottom cap gets depth 0.15 + 0.525 = 0.675, so its y is 0.675. The sides start at a raise of 0.675 with height 0.175, so they end at 0.85. The visible column is the same size as before but hangs from the top.

There are a few edge cases. A full tank gives an empty share of zero, so the gas and the liquid produce identical geometry: caps at 0.15 and 0.85 and sides spanning the whole range. An empty tank never reaches the helpers, because render already skips an empty stack. If the amount ever exceeds capacity, fluidPct is above one. A gas then overshoots below 0.15 just as a liquid overshoots above 0.85 today. I am leaving that alone, because clamping would be a separate change in behaviour. The original top branch also reassigned its fluidPct parameter. The new code leaves the parameter untouched and computes the empty share inline. That is clearer now that both caps may need it.

Callers are unaffected. The class is still built through its single-argument constructor as a block entity renderer factory, and it is still referenced by its class. Only the private helpers change signature. The new method is protected and additive.

Several comments become false and must be mended. The header describes one cap fixed at the tank bottom and side strips that follow the fill. The TANK_BOTTOM_SIZE comment says the fluid starts there. The javadoc of each helper spells out the liquid-only positions. The comment above fluidPct speaks of a surface cap. Each of these now describes which side is pinned and which edge rides, and adds a gas example where that helps.

A test should pin down five things. Rendering a liquid must emit the same vertices as before at a few fill levels. A lighter-than-air fluid must put its pinned cap at y 0.85 and its riding cap at 0.85 - 0.7 * fluidPct, 0.675 for a quarter. The side strip for that gas must span 0.675 to 0.85. At a full tank, both kinds must produce the same vertex set. An override of the new method that returns true for a liquid must flip its drawing the same way.

@@ -1,9 +1,11 @@
 /*
  * Draws the fluid held in a tank block entity as translucent quads that carry the fluid's still
  * sprite and tint. render works out the fill fraction, then steps an angle round the block in two
- * loops. The first loop calls renderVerticalFace for flat cap strips: one fixed at the tank bottom
- * and one that rides the fluid surface. The second loop calls renderHorizontalFace for upright
- * side strips whose height follows the fill. Each helper pushes and pops its own pose, so angles
+ * loops. The first loop calls renderVerticalFace for flat cap strips: one fixed at the side the
+ * fluid gathers against and one that rides the fluid's free edge. Liquids gather at the bottom;
+ * fluids lighter than air, such as gases, gather at the top and hang down. The second loop calls
+ * renderHorizontalFace for upright side strips whose height follows the fill and which start
+ * from that same side. Each helper pushes and pops its own pose, so angles
  * do not pile up, and each hands a unit square to renderQuadFace, which emits it through add.
  */
 package com.landabex.xenotech.entity;
@@ -54,6 +56,16 @@
         setNormal(1.0F, 0.0F, 0.0F);
     }
     
+    /**
+     * Tells whether the fluid gathers under the tank top instead of settling on the tank bottom.
+     * By default this holds for fluids whose type is lighter than air, such as gases: the cap at
+     * y 0.85 stays put, the lower cap rides the fluid's edge and the side strips hang down from
+     * the top. Subclasses may override this to force one direction for every fluid.
+     */
+    protected boolean fillsFromTop(FluidShippingTankBlockEntity tank, FluidStack fluid) {
+        return fluid.getFluidType().isLighterThanAir();
+    }
+    
     public static final float HORZ_FACE_WIDTH_SCALE = 0.33f;
     public static final float VERT_FACE_WIDTH_SCALE = 0.33f;
     public static final float VERT_FACE_DEPTH_SCALE = 0.86f;
@@ -66,8 +78,8 @@
      */
     public static final float HORZ_FACE_INSET_DEPTH = 0.065f;
     /**
-     * The fluid starts this high above the block bottom. With HORZ_FACE_HEIGHT it means a full
-     * tank spans y 0.15 to 0.85.
+     * The fluid span starts this high above the block bottom. With HORZ_FACE_HEIGHT it means a
+     * full tank spans y 0.15 to 0.85, whichever side the fluid gathers against.
      */
     public static final float TANK_BOTTOM_SIZE = 0.15f;
     public static final float TANK_TOP_SIZE = 0.15f;
@@ -133,14 +145,17 @@
 		    	bindForSetup(ResourceLocation.fromNamespaceAndPath(fluidStill.getNamespace(), "textures/" + fluidStill.getPath() + ".png"));
 		    	
 		    	// The fill fraction runs from 0 to 1. For example, 500 of 1000 gives 0.5, which
-		    	// scales the side height and places the surface cap.
+		    	// scales the side height and places the cap on the fluid's free edge.
 		    	float fluidPct = (float)tank.getFluidInventory().getFluidAmount() / (float)tank.getFluidInventory().getCapacity();
+		    	// Liquids settle on the tank bottom, while fluids lighter than air gather under the
+		    	// tank top, so both the riding cap and the base of the side strips depend on this.
+		    	boolean fromTop = fillsFromTop(tank, fluid);
 		    	float rotation = 0f;
 		    	
 		    	//VERTICALS
 		    	for (int i = 0; i < VERT_FACE_COUNT; i++) {
-		    		renderVerticalFace(poseStack, lightmap, builder, u0, v0, u1, v1, a, r, g, b, fluidPct, rotation, true);
-		    		renderVerticalFace(poseStack, lightmap, builder, u0, v0, u1, v1, a, r, g, b, fluidPct, rotation, false);
+		    		renderVerticalFace(poseStack, lightmap, builder, u0, v0, u1, v1, a, r, g, b, fluidPct, rotation, true, fromTop);
+		    		renderVerticalFace(poseStack, lightmap, builder, u0, v0, u1, v1, a, r, g, b, fluidPct, rotation, false, fromTop);
 		    		
 		    		rotation += VERT_FACE_ROTATION_DEGREES;
 		    	}
@@ -151,7 +166,7 @@
 		    	
 		    	//HORIZONTALS
 		    	for (int i = 0; i < HORZ_FACE_COUNT; i++) {
-		    		renderHorizontalFace(poseStack, lightmap, builder, u0, v0, u1, v1, a, r, g, b, fluidPct, rotation);
+		    		renderHorizontalFace(poseStack, lightmap, builder, u0, v0, u1, v1, a, r, g, b, fluidPct, rotation, fromTop);
 		    		
 		    		rotation += HORZ_FACE_ROTATION_DEGREES;
 		    	}
@@ -163,14 +178,16 @@
 
 	/**
 	 * Lays a 0.33 by 0.86 strip flat by tipping the quad about X, which faces it down or up. The
-	 * strip then spins about the block's vertical axis by rotationDegrees. For the bottom cap the
-	 * depth is fixed at TANK_BOTTOM_SIZE, giving y = 0.15. For the top cap the depth is
-	 * TANK_TOP_SIZE plus the empty share times 0.7: half full gives depth 0.5 and a surface at y
-	 * 0.5, and full gives y 0.85.
+	 * strip then spins about the block's vertical axis by rotationDegrees. The cap on the side the
+	 * fluid gathers against keeps a fixed depth: TANK_BOTTOM_SIZE gives the bottom cap y = 0.15,
+	 * and TANK_TOP_SIZE gives the top cap y = 0.85. The other cap rides the fluid's free edge, and
+	 * its depth grows by the empty share times 0.7. A liquid half full gives the top cap depth 0.5
+	 * and a surface at y 0.5, and full gives y 0.85. A gas a quarter full (fromTop) gives the
+	 * bottom cap depth 0.675, so its lower edge sits at y 0.675.
 	 */
 	private void renderVerticalFace(PoseStack poseStack, int lightmap, VertexConsumer builder, float u0,
 			float v0, float u1, float v1, float a, float r, float g, float b, float fluidPct,
-			float rotationDegrees, boolean top) {
+			float rotationDegrees, boolean top, boolean fromTop) {
 		poseStack.pushPose();
 		
 		poseStack.translate(0.5, 0.5, 0.5);
@@ -187,14 +204,14 @@
 			poseStack.mulPose(Axis.ZP.rotationDegrees(rotationDegrees));
 		}
 		
-		if (top) {
-			fluidPct = 1f - fluidPct;
-			float scaledDepth = TANK_TOP_SIZE + (fluidPct * HORZ_FACE_HEIGHT);
-			poseStack.translate(0, 0, -scaledDepth);
-		}
-		else {
-			poseStack.translate(0, 0, -TANK_BOTTOM_SIZE);
-		}
+		// The cap on the side the fluid gathers against stays fixed; the other one rides the
+		// fluid's free edge, pulled in by the empty share of the tank.
+		boolean riding = fromTop ? !top : top;
+		float scaledDepth = top ? TANK_TOP_SIZE : TANK_BOTTOM_SIZE;
+		if (riding) {
+			scaledDepth += (1f - fluidPct) * HORZ_FACE_HEIGHT;
+		}
+		poseStack.translate(0, 0, -scaledDepth);
 		
 		// Strip i moves 0.004 * i along its normal, so strip 7 sits 0.028 inward. Overlapping
 		// strips therefore never share a plane. The angle is divided by the side step, which also
@@ -210,13 +227,15 @@
 	}
 
 	/**
-	 * Builds an upright 0.33-wide side strip about the block's vertical axis. Its bottom is at y
-	 * 0.15 and its height is fluidPct * 0.7. For example, half full gives a strip from y 0.15 to
-	 * 0.5, set 0.435 from the centre.
+	 * Builds an upright 0.33-wide side strip about the block's vertical axis. Its height is
+	 * fluidPct * 0.7. A liquid's strip starts at y 0.15; when fromTop is set the strip starts
+	 * higher by the empty share times 0.7, so it always ends at y 0.85. For example, a liquid half
+	 * full gives a strip from y 0.15 to 0.5, and a gas a quarter full gives one from y 0.675 to
+	 * 0.85, each set 0.435 from the centre.
 	 */
 	private void renderHorizontalFace(PoseStack poseStack, int lightmap, VertexConsumer builder, float u0,
 			float v0, float u1, float v1, float a, float r, float g, float b, float fluidPct,
-			float rotationDegrees) {
+			float rotationDegrees, boolean fromTop) {
 		poseStack.pushPose();
 		poseStack.translate(0.5, 0, 0.5);
 		if (rotationDegrees != 0) {
@@ -224,8 +243,12 @@
 		}
 		
 		
-		//raise above the tank bottom
-		poseStack.translate(0, TANK_BOTTOM_SIZE, 0);
+		//raise above the tank bottom; a fluid that fills from the top also skips the empty share
+		float raise = TANK_BOTTOM_SIZE;
+		if (fromTop) {
+			raise += (1f - fluidPct) * HORZ_FACE_HEIGHT;
+		}
+		poseStack.translate(0, raise, 0);
 		//inset
 		poseStack.translate(0, 0, -HORZ_FACE_INSET_DEPTH);
 		float scaledHeight = fluidPct * HORZ_FACE_HEIGHT;
